The confirmation-code screen repeats the same lifecycle-aware collection steps in every function that mirrors view model state into the UI: code input, error, loading and signed-in user. The copies differ only in small ways that are easy to miss, and in the error case the order of steps matters. The error path also decides twice whether an error is an HTTP one, and its handler returns a result that nobody uses. Simplify this so that the shared steps live in one place and each function states only what is specific to it. What the user sees must stay exactly the same.

The four collector functions, setUpCodeInputCollector, setUpErrorCollector, setUpIsLoadingCollector and setUpSigningStatusCollector, all have the same shape. Each one starts from viewModel.uiState, maps to one property, applies distinctUntilChanged, applies flowWithLifecycle with the view's lifecycle, runs an onEach block and launches in viewLifecycleOwner.lifecycleScope. Only the selected property, the treatment of null and the body of onEach are specific to the function. Everything else is copied four times, and in setUpIsLoadingCollector the copied steps outnumber the two assignments that do the work.

The cost is more than length. A function that forgets flowWithLifecycle, or launches in the fragment's scope instead of the view's, still compiles and mostly works. A reader therefore has to compare all four chains to be sure that they agree. They do agree on the lifecycle steps today, so this is a good moment to state that rule once.

The chains do differ in one place. The error collector applies distinctUntilChanged and then filterNotNull, while the signing collector applies filterNotNull and then distinctUntilChanged. The comment in the error collector explains that this order is deliberate: an equal error is handled again if a null came between the two. Any shared function has to preserve that difference, and this is the main risk of the whole change.

I want one private extension on Flow that applies distinctUntilChanged, flowWithLifecycle, onEach and launchIn in that order, always with viewLifecycleOwner. I call it collectDistinctInView, so that both the duplicate suppression and the binding to the view are visible at each call. It takes a suspend action because onEach accepts one, which means the action can be passed straight through. It needs an import of kotlinx.coroutines.flow.Flow, and the operators it uses are already used by the present chains.

I considered a function that takes a selector on the UI state and calls map itself. It would shorten the calls a little more, but its signature would have to name the state type, which these functions never mention. It would also need an extra answer for filterNotNull in the signing case. An extension on Flow leaves map at the call site, where the type is inferred, and lets a caller put another operator before the shared steps.

I also considered leaving distinctUntilChanged out of the shared function and keeping it in each caller. That would keep the error chain literally as it is, but all four functions would still repeat the operator. With distinctUntilChanged inside, the error collector must not filter null before the call. It passes the nullable flow instead and checks for null inside its action.

The sequence null, E, null, E, where both E values are equal, shows why this holds. Today distinctUntilChanged lets all four values pass, since no two neighbours are equal, then filterNotNull leaves E, E, and the error is handled twice. With the shared function the same four values pass distinctUntilChanged and reach the action, which ignores the two nulls and handles E twice. If I wrote filterNotNull before the call, distinctUntilChanged would see E, E and the second attempt would show nothing. That mistake is tempting, so the comment beside the null check says why the check sits there.

For the signed-in user, filterNotNull stays in front of the call, which gives the order that chain has today. A sequence of null, U, U triggers the action once, both now and afterwards. The action still dispatches SendAndroidDeviceIdentifier first and then calls navigateToOnboardingNextScreen, because the device identifier event has to go out before the screen is left.

The code input function keeps its comparison with the current text. If the pin view holds "123" and codeInput becomes "123456", the text is set and the selection moves to 6. If the pin view already holds "123456", nothing is written. Both results are the same before and after. I read the pin view into a local value, because the comparison, setText and setSelection all work on the same view and the nested run block then has no purpose. The explanation about the cursor and the TextWatcher still applies word for word.

The error handling has a smaller redundancy of its own. handleConfirmationCodeError tests whether errorEntity is ErrorEntity.HTTP, and the collector repeats that test right afterwards to set the visibility of errorMessage. The handler also returns false in both branches, and the collector ignores the result. The function is private, so dropping the Boolean cannot affect another class.

I move the visibility assignment to the end of handleConfirmationCodeError and keep the result of the type test in a local value that serves both uses. The order is unchanged: the pin view or handleError comes first, then the visibility, and then the collector dispatches OnErrorShown. For an HTTP error the pin view is marked and disabled, navigateBack is called and the message becomes visible. For any other error handleError runs and the message is hidden. The KDoc has to lose its sentence about the return value and gain one about the message.

There is one difference in the mechanics. Null errors now travel through flowWithLifecycle to the action instead of being dropped before it. The action does nothing with them, so the user cannot notice. When the lifecycle stops and starts again, flowWithLifecycle collects its upstream afresh, and distinctUntilChanged still sits upstream of it. A restart therefore forgets the previous value exactly as it does today.

The collector functions keep their names and have no parameters, so whatever starts them needs no change. Hilt's generated injection code takes the fragment in injectMembers, and it probably touches only the injected navigator, so private functions do not concern it. The view lifecycle owner is still read when a collector function is called, as now, so those calls must keep happening while a view exists.

A test should pin down the error sequence first: two equal HTTP errors separated by null must each dispatch OnErrorShown, while two equal errors in a row must dispatch it once. A second case should check that an HTTP error shows errorMessage and that a different kind of error hides it again. For loading, true followed by false should show and then hide progress, with the back button not clickable in between. A last case should emit the same user twice and expect a single navigation, with the device identifier event dispatched before it.

@@ -26,6 +26,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -100,18 +101,19 @@
 
     /**
      * An HTTP error is treated as a rejected code: the pin view shows an error, is disabled and
-     * the screen goes back. Any other error goes to the shared handleError. Returns false in both
-     * branches.
+     * the screen goes back. Any other error goes to the shared handleError. The inline message is
+     * shown only for HTTP errors and hidden for others.
      */
-    private fun handleConfirmationCodeError(errorEntity: ErrorEntity): Boolean {
-        if (errorEntity is ErrorEntity.HTTP) {
+    private fun handleConfirmationCodeError(errorEntity: ErrorEntity) {
+        val isHttpError = errorEntity is ErrorEntity.HTTP
+        if (isHttpError) {
             dataBinding.confirmationCodeFragmentPinView.handlePinError()
             dataBinding.confirmationCodeFragmentPinView.isEnabled = false
             navigateBack()
         } else {
             handleError(errorEntity)
         }
-        return false
+        dataBinding.errorMessage.isVisible = isHttpError
     }
 
     private fun navigateBack() {
@@ -130,68 +132,57 @@
     }
 
     private fun setUpCodeInputCollector() {
-        viewModel.uiState
-            .map { it.codeInput }
-            .distinctUntilChanged()
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { codeInput ->
-                if (dataBinding.confirmationCodeFragmentPinView.text.toString() != codeInput) {
-                    // The check skips text the user just typed; rewriting it would move the cursor
-                    // and fire the TextWatcher again. Text set here, for example a code taken from
-                    // an SMS, still reaches afterTextChanged, so a full code is confirmed without
-                    // typing.
-                    dataBinding.confirmationCodeFragmentPinView.run {
-                        setText(codeInput)
-                        // Keeps the cursor after the last character.
-                        setSelection(codeInput.length)
-                    }
-                }
+        viewModel.uiState.map { it.codeInput }.collectDistinctInView { codeInput ->
+            val pinView = dataBinding.confirmationCodeFragmentPinView
+            if (pinView.text.toString() != codeInput) {
+                // The check skips text the user just typed; rewriting it would move the cursor
+                // and fire the TextWatcher again. Text set here, for example a code taken from
+                // an SMS, still reaches afterTextChanged, so a full code is confirmed without
+                // typing.
+                pinView.setText(codeInput)
+                // Keeps the cursor after the last character.
+                pinView.setSelection(codeInput.length)
             }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        }
     }
 
     private fun setUpErrorCollector() {
-        viewModel.uiState
-            .map { it.error }
-            .distinctUntilChanged()
-            .filterNotNull()
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { errorEntity ->
+        viewModel.uiState.map { it.error }.collectDistinctInView { errorEntity ->
+            // Null is skipped here, after distinctUntilChanged has seen it, so an equal error is
+            // handled again if a null came between them.
+            if (errorEntity != null) {
                 handleConfirmationCodeError(errorEntity)
-                // The inline message is shown only for HTTP errors and hidden for others.
-                dataBinding.errorMessage.isVisible = errorEntity is ErrorEntity.HTTP
-                // Tells the view model the error was consumed. Because distinctUntilChanged runs
-                // before filterNotNull, an equal error is handled again if a null came between
-                // them.
+                // Tells the view model the error was consumed.
                 viewModel.dispatchEvent(ConfirmationCodeEvent.OnErrorShown)
             }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        }
     }
 
     private fun setUpIsLoadingCollector() {
-        viewModel.uiState
-            .map { it.isLoading }
-            .distinctUntilChanged()
+        viewModel.uiState.map { it.isLoading }.collectDistinctInView { isLoading ->
+            dataBinding.progress.isVisible = isLoading
+            // The back button is disabled while a request is in flight.
+            dataBinding.backButton.isClickable = isLoading.not()
+        }
+    }
+
+    private fun setUpSigningStatusCollector() {
+        viewModel.uiState.map { it.authorizedUser }.filterNotNull().collectDistinctInView {
+            // The device identifier event is dispatched before leaving this screen.
+            viewModel.dispatchEvent(ConfirmationCodeEvent.SendAndroidDeviceIdentifier)
+            onboardingNavigator.navigateToOnboardingNextScreen()
+        }
+    }
+
+    /**
+     * Runs the action for each value that differs from the one before it, as long as the view
+     * lives and only while it is started. Values filtered out before this call do not separate
+     * equal ones.
+     */
+    private fun <T> Flow<T>.collectDistinctInView(action: suspend (T) -> Unit) {
+        distinctUntilChanged()
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { isLoading ->
-                dataBinding.progress.isVisible = isLoading
-                // The back button is disabled while a request is in flight.
-                dataBinding.backButton.isClickable = isLoading.not()
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-    }
-
-    private fun setUpSigningStatusCollector() {
-        viewModel.uiState
-            .map { it.authorizedUser }
-            .filterNotNull()
-            .distinctUntilChanged()
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach {
-                // The device identifier event is dispatched before leaving this screen.
-                viewModel.dispatchEvent(ConfirmationCodeEvent.SendAndroidDeviceIdentifier)
-                onboardingNavigator.navigateToOnboardingNextScreen()
-            }
+            .onEach(action)
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
